The consumer list adapter is frozen in whatever state it is constructed with. The loading flag and the list can only be set through the constructor, so every switch between loading, empty and filled means building a new adapter. Worse, if the flag is set while consumers are present, every row turns into a progress wheel and the consumers disappear. The adapter should be updatable in place: turn loading on or off, replace the consumers, or append another page of them. While more consumers load, the rows already shown should stay, with one progress row after them.

Today the adapter takes its activity, row layout, consumer list and loading flag in the constructor and never changes them. The class comment says so: isLoadingData is set only there, so the adapter never leaves the state it was built with. The fragment that uses it copes by building a fresh adapter for each state. It passes the real list with false, null with false, or null with true. That works for a screen that loads once and then shows everything. It does not work for a list that fills up in pages, and it means throwing away the adapter and its view holders on every change.

The deeper problem is in getItemViewType. It ignores position and decides from state alone. If isLoadingData is true, it returns 3 for every row, whatever the list holds. Combined with getItemCount, which reports the list size whenever the list is non-empty, five consumers with loading set give five rows that are all progress wheels. The field comment even states this outcome. So "show what I have and indicate that more is coming" cannot be expressed at all, even through the constructor.

I want the adapter to own its state transitions. I will add three public methods. setLoadingData toggles the progress row. setConsumers replaces the list, with null still accepted and treated like empty, as before. appendConsumers adds a further page after the current rows. Each one ends with notifyDataSetChanged, so the RecyclerView picks up the change without a new adapter.

I use a full refresh rather than notifyItemInserted or notifyItemRangeInserted because the row at position 0 can change type. In an empty state it is a placeholder; after the first page it is a consumer. Keeping item-level notifications consistent across that switch is easy to get wrong, and a wrong range crashes the RecyclerView at runtime. The lists here are small screens of consumers, so the cost of a full rebind is not a concern. setLoadingData returns early when the flag does not change, to avoid a pointless rebind.

appendConsumers does not add into the list it was given. The list passed to the constructor or to setConsumers belongs to the caller; the fragment probably keeps its own reference to consumer_list. Adding into that same object could double entries if the fragment also appends to it. So I build a new ArrayList from the current rows plus the new page and keep that. A null or empty page is a no-op and causes no refresh.

For the counting rules, I add a small private hasConsumers helper: a non-null, non-empty list. getItemCount returns 1 when there are no consumers, exactly as now. Otherwise it returns the size, plus one when isLoadingData is set. getItemViewType becomes position-aware. With consumers, positions below the size get 1 and the single position at the size gets 3. That position only exists while loading, because the count only includes it then. Without consumers the single row is 3 while loading and 2 otherwise. currentView keeps being assigned alongside each return, as it is now.

Working through the combinations the fragment uses shows nothing changes for them. With consumer_list and false, the count is the list size and every position is type 1, as before. With null and false, the count is 1 and the type is 2. With null and true, the count is 1 and the type is 3. Only the combination the fragment never passes changes: a non-empty list with loading set. With five consumers and loading, the count goes from 5 to 6. Positions 0 to 4 go from progress rows to consumer rows labelled CONSUMER #1 to #5, and position 5 is the progress footer.

The progress row needs different placement in its two roles. ProgressViewHolder currently pushes the wheel down by Utils.getDeviceCenterPoint(activity) in its constructor. That centres it when it is the only row on screen. As a footer under real rows it would leave a large gap. Holders are cached per view type, so one holder may serve as the full-screen placeholder at one moment and as a footer later. The margin therefore cannot be fixed at creation. I move it into a placeWheel method that onBindViewHolder calls for type 3. It is passed whether the list is empty: full-screen gets the centre-point margin, and a footer gets zero. The RelativeLayout.LayoutParams cast stays as it is, with the same requirement on the layout. I still need to check whether the root of layout_progresswheel is sized to fill the parent. If it is, the footer will still be tall, and that layout would need a look on its own.

onBindViewHolder's switch splits cases 2 and 3. Case 2 still binds nothing, and case 3 places the wheel. Its comment needs mending because progress rows are no longer "nothing to bind". The reasoning about the default branch still holds: getItemViewType only returns 1, 2 or 3, so only type 1 reaches the cast to DetailsViewHolder. The cast to ProgressViewHolder in case 3 is safe because onCreateViewHolder builds that holder for type 3.

initDetailsView indexes consumer_details by position. Its comment justifies that by saying getItemCount equals the list size for type 1. That stops being true once a footer exists. The indexing is still safe, but for a different reason: type 1 is only returned for positions below the size. I rewrite the comment to say that. The DataNotAvailableViewHolder comment says it applies the same offset as the progress row. That remains true of the full-screen progress row, so I leave it.

The constructor stays as it is, with the same parameters and order. Every existing construction in the fragment keeps compiling and behaving as before. The fragment can move to the new methods later, one state change at a time. I am not renaming the class or its public inner holders, since other code refers to them.

A few edge cases. Calling setConsumers(null) while loading shows the full-screen wheel again, which is right for a refresh from scratch. Turning loading off after appending moves the list from N+1 rows to N rows. Calling appendConsumers on a null list starts from an empty copy, so the first page works without setConsumers first. Setting loading while the list is empty, then appending a page, shows that page followed by the footer until loading is turned off.

A test should pin down getItemCount and getItemViewType for each combination. Null or empty with false gives a count of 1 and type 2. Null with true gives 1 and type 3. Three consumers with false give 3 and types 1, 1, 1. Three consumers with true give 4 and types 1, 1, 1, 3. It should also check that appendConsumers leaves the caller's list unchanged, that a null or empty page leaves the count unchanged, and that setLoadingData with the current value does not notify observers.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with consumer rows, or with one placeholder row when there is nothing to
- * show. getItemCount reports the list size, or 1 when the list is null or empty. getItemViewType
- * picks type 3 (progress) while isLoadingData is set, 1 when there are consumers, and 2 otherwise.
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only type 1
- * rows through initDetailsView, whose history button opens ConsumerDetailsActivity for that
- * consumer. isLoadingData is set only in the constructor, so this class never leaves the state it
- * was built with.
+ * show. While isLoadingData is set and there are no consumers, that single placeholder is a
+ * progress row; when there are consumers, their rows stay and one progress row follows them as a
+ * footer. getItemViewType picks type 3 (progress) for that row, 1 for consumer rows, and 2 for
+ * the no-data placeholder. onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder fills type 1 rows through initDetailsView, whose history button opens
+ * ConsumerDetailsActivity for that consumer. setLoadingData, setConsumers and appendConsumers
+ * change the state in place and refresh the list, so one adapter can move between loading, empty
+ * and filled without being rebuilt.
  */
 package dalmelio.netsurf_direct_us.adapter;
 
@@ -40,8 +42,9 @@
     // view types: 1 = consumer row, 2 = no data, 3 = progress
     private int currentView = 3;
     /**
-     * When true, every position gets the progress type whatever the list holds; with 5 consumers
-     * and this set, getItemCount gives 5 and all 5 rows are progress rows.
+     * When true, a progress row is shown: as the only row when the list is null or empty, or as
+     * one extra row after the consumers otherwise; with 5 consumers and this set, getItemCount
+     * gives 6 and only position 5 is a progress row.
      */
     private boolean isLoadingData = false;
 
@@ -52,31 +55,79 @@
         this.isLoadingData = isLoadingData;
     }
 
+    /**
+     * Switches the progress row on or off and refreshes the list; the current value is ignored.
+     */
+    public void setLoadingData(boolean isLoadingData) {
+        if (this.isLoadingData == isLoadingData) {
+            return;
+        }
+        this.isLoadingData = isLoadingData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown and refreshes the list; null is accepted and treated like an empty
+     * list.
+     */
+    public void setConsumers(ArrayList<GetMyConcumerList.Response> consumer_details) {
+        this.consumer_details = consumer_details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of consumers after the ones already shown and refreshes the list. The
+     * rows are copied into a new list so the caller's list is left untouched; a null or empty
+     * page changes nothing.
+     */
+    public void appendConsumers(ArrayList<GetMyConcumerList.Response> more_consumers) {
+        if (null == more_consumers || more_consumers.isEmpty()) {
+            return;
+        }
+        ArrayList<GetMyConcumerList.Response> merged = new ArrayList<GetMyConcumerList.Response>();
+        if (null != consumer_details) {
+            merged.addAll(consumer_details);
+        }
+        merged.addAll(more_consumers);
+        consumer_details = merged;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasConsumers() {
+        return null != consumer_details && consumer_details.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
 
         // A null or empty list still yields 1 so that a single placeholder row (no data or
-        // progress) appears; 3 consumers give 3, an empty list gives 1.
-        return (null != consumer_details ? (consumer_details.size() > 0 ? consumer_details.size() :1) :1);
+        // progress) appears; 3 consumers give 3, an empty list gives 1. While loading with
+        // consumers present, one progress row is counted after them, so 3 consumers give 4.
+        if (!hasConsumers()) {
+            return 1;
+        }
+        return consumer_details.size() + (isLoadingData ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on adapter state and never on position, so every row in one pass
-        // shares a single type.
-        if(!isLoadingData) {
-            if (null != consumer_details && consumer_details.size() > 0){
+        // Consumer positions get type 1; the row after the last consumer exists only while
+        // loading and gets type 3. Without consumers the single row is progress or no data.
+        if (hasConsumers()) {
+            if (position < consumer_details.size()) {
                 currentView = 1;
                 return 1;
             }
-            else {
-                currentView = 2;
-                return 2;
-            }
-        }
-        else {
             currentView = 3;
             return 3;
+        }
+        else if (isLoadingData) {
+            currentView = 3;
+            return 3;
+        }
+        else {
+            currentView = 2;
+            return 2;
         }
     }
 
@@ -108,11 +159,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Placeholder rows have nothing to bind; getItemViewType only returns 1, 2 or 3, so only
-        // type 1 reaches the default branch and its cast to DetailsViewHolder.
+        // The no-data row has nothing to bind and the progress row only needs its wheel placed;
+        // getItemViewType only returns 1, 2 or 3, so only type 1 reaches the default branch and
+        // its cast to DetailsViewHolder.
         switch (getItemViewType(position)) {
             case 2:
+                break;
             case 3:
+                ((ProgressViewHolder) holder).placeWheel(!hasConsumers());
                 break;
             default:
                 initDetailsView((DetailsViewHolder) holder, position);
@@ -123,7 +177,7 @@
     private void initDetailsView(final DetailsViewHolder holder, final int position){
 
         // Position indexes consumer_details directly, which matches because type 1 is returned
-        // only for a non-empty list, and getItemCount then equals its size.
+        // only for positions below the list size; a trailing progress row never reaches here.
         final GetMyConcumerList.Response consumer = consumer_details.get(position);
         // String concatenation converts each field, including non-String values, to text, and a
         // null field shows as "null".
@@ -198,12 +252,17 @@
 
             progressWheel = (ProgressBar) itemView.findViewById(R.id.progress_wheel);
 
-            // Pushes the wheel down by Utils.getDeviceCenterPoint(activity) as a top margin; the
-            // cast requires the wheel's parent in the layout to be a RelativeLayout.
+        }
+
+        /**
+         * Pushes the wheel down by Utils.getDeviceCenterPoint(activity) as a top margin when it is
+         * the only row, and leaves no top margin when it is a footer below consumer rows; the
+         * cast requires the wheel's parent in the layout to be a RelativeLayout.
+         */
+        void placeWheel(boolean fullScreen) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressWheel.getLayoutParams();
-            layoutParams.setMargins(0, Utils.getDeviceCenterPoint(activity), 0, 0);
+            layoutParams.setMargins(0, fullScreen ? Utils.getDeviceCenterPoint(activity) : 0, 0, 0);
             progressWheel.setLayoutParams(layoutParams);
-
         }
     }
 
